On the customer detail page, the contact groups do not stay the way the user left them. If I collapse the provider group, it springs open again after every refresh, and a refresh happens each time I come back to the page or change a member. Nothing remembers what I chose for the enterprise group either. Please make both groups keep the open or closed state I gave them across refreshes, and also when the system recreates the screen. First opening should look as it does now, and an empty group should still always be shown open.

The part of the page that matters here is what happens to the two expandable groups once a member list response arrives. Group 0 is the enterprise side, backed by targetContacters, and group 1 is the provider side, backed by currentContacters. After the groups are added and the adapter is notified, the present code opens group 0 only when targetContacters is null or empty, and then opens group 1 whenever it is not already expanded. Nothing in that block asks what the user did with either header.

For group 1 the defect is plain from the condition alone. The check is simply whether isGroupExpanded(1) is false, and a group the user has just collapsed answers false. So the one state that expresses a deliberate choice is exactly the state the code overrides. The comment beside it even says that group 1 is opened after every reload.

For group 0 the situation is subtler. The comment says a group with contacts keeps whatever expanded state it had, which leaves the matter to the list view. The reload probably empties the shared list before the request goes out, and the platform's expandable list tends to drop the expansion of groups that no longer exist when it is notified. If so, an enterprise group that was open comes back closed. I would like the page not to depend on that at all.

This matters because reloads are frequent. The class comment says onResume calls reloadMembers, and that a successful member action reloads the list. Anyone working through several members therefore has the layout rearranged after each step, which is tiring on a long contact list.

Take a provider group with three contacts that the user collapses. In the present click handler isGroupExpanded(1) is true, so the group collapses. On the next reload isGroupExpanded(1) is false, so expandGroupWithAnimation(1) runs and the three rows are back. Under the new lines the tap also leaves groupExpanded as {false, false}; the reload computes expand as false, finds the group already closed and does nothing.

Now take an enterprise group with two contacts that the user opens. Today the reload sees a size of 2 and skips group 0 entirely, so the result is whatever the list view retained. With the change the tap leaves groupExpanded as {true, true}, the reload computes expand as true, and the group is opened if the view lost it or left alone if the view kept it. Either way the user sees what they chose.

The simplest alternative is to sample isGroupExpanded just before each reload and reapply it. I don't trust that reading, because collapseGroupWithAnimation probably only marks the group closed once its animation ends, so a refresh in that window would record the wrong answer. Sampling also cannot tell a group the user opened from one the page opened because it was empty.

Listening for the view's own expand and collapse events has the same second flaw, since the automatic opening of an empty group would count as a choice. So I record the choice in the one place where the user expresses it, the header tap. A small toggleGroup works out the opposite of the current state, stores it in groupExpanded and starts the matching animation. The click handler keeps its two branches, and only their toggle parts and emptiness checks go through helpers.

Empty groups need care. Today a tap on an empty header expands it rather than toggling, and the handler does so without animation for group 0 and with animation for group 1. I leave both calls alone, and I deliberately do not touch groupExpanded there. If the provider group was collapsed, then loses its last contact, it shows open because isGroupEmpty says so; when a contact returns, the remembered collapse applies again. A forced opening should never overwrite a choice.

The initial values have to reproduce the first opening. With groupExpanded at {false, true}, a first response with contacts on both sides leaves the enterprise group closed and opens the provider group, just as the current conditions do. A first response with no enterprise contacts opens both, again as now. The order of handling, group 0 and then group 1, stays too, and opening still uses expandGroupWithAnimation.

There is one new direction: restoreGroupState may also close a group. That covers an enterprise group that was open only because it was empty and now has contacts, in case the list view still reports it expanded. The plain collapseGroup from the platform is enough there, as animating a correction the user did not ask for would only distract. When the wanted and actual states agree, the method returns without touching the view.

A field alone survives returning from another page, but not a rotation or the system reclaiming the activity. For that I write the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the flags are in place before the reload that onResume starts. If the key is absent the defaults remain. I considered putting this in persistent preferences, but a layout choice for one customer should not follow the user to the next one, and an instance field gives each opened page a fresh start.

Nothing changes for the rest of the program. The customer list page starts this activity with a bundle, and no new extra is needed in it. An existing test calls reloadInfo on the detail activity, and that method keeps its signature and is not involved. The requests and their parameters stay out of this. The class comment does need correcting, because it says the reload expands the groups, which will no longer always be true.

A test should pin the sequence rather than the helpers: load with contacts on both sides and check closed then open; collapse the provider group, reload, and check it stays closed; open the enterprise group, reload, and check it stays open. It should also empty a collapsed group, expect it open, refill it and expect it closed again. Finally, recreating the activity from its saved state should give the same two answers once the response arrives. Because of the animations, the assertions on collapse should wait until the list has settled.

@@ -3,7 +3,8 @@
  * relationship and on single members. The screen is driven by the list item passed in the intent.
  * initView, initData and initAction must run in that order, because each uses objects built by the
  * step before it. onResume calls reloadMembers, which refills the list that the adapter shares and
- * expands the groups. Every action is a POST whose callback shows a toast on error or failure. On
+ * puts each group back to the open or closed state the user gave it; an empty group is always open.
+ * Every action is a POST whose callback shows a toast on error or failure. On
  * success, a member action reloads the list, while moving, copying or removing the customer closes
  * the page.
  */
@@ -222,27 +223,19 @@
                 // Group 0 holds the enterprise contacts. When it has no contacts it is only kept
                 // expanded, without animation, so the empty group cannot be collapsed.
                 if (i == 0) {
-                    if (targetContacters == null || targetContacters.size() == 0) {
+                    if (isGroupEmpty(0)) {
                         mExpandableListView.expandGroup(0);
                     } else {
-                        if (mExpandableListView.isGroupExpanded(0)) {
-                            mExpandableListView.collapseGroupWithAnimation(0);
-                        } else {
-                            mExpandableListView.expandGroupWithAnimation(0);
-                        }
+                        toggleGroup(0);
                     }
                 }
                 // Group 1 holds the provider contacts. When it has none it is kept expanded with
                 // animation; otherwise the tap toggles it.
                 if (i == 1) {
-                    if (currentContacters == null || currentContacters.size() == 0) {
+                    if (isGroupEmpty(1)) {
                         mExpandableListView.expandGroupWithAnimation(1);
                     } else {
-                        if (mExpandableListView.isGroupExpanded(1)) {
-                            mExpandableListView.collapseGroupWithAnimation(1);
-                        } else {
-                            mExpandableListView.expandGroupWithAnimation(1);
-                        }
+                        toggleGroup(1);
                     }
 
                 }
@@ -377,6 +370,22 @@
                     }
                 });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, groupExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the reload started there already sees the restored choices.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+        if (savedExpanded != null) {
+            groupExpanded = savedExpanded;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to the page as well as on the first start, which relies on initData
@@ -397,6 +406,16 @@
     private List<CostomerMemberGroupBean> memberGroups;
     private List<DoubleCpmpanyUserBean.CurrentContacterListDTO> currentContacters;
     private List<DoubleCpmpanyUserBean.TargetContacterListDTO> targetContacters;
+    /**
+     * Key under which groupExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_EXPANDED = "groupExpanded";
+    /**
+     * Open or closed choice of the user per group, enterprise contacts at 0 and provider contacts
+     * at 1. The initial values are what the page shows on first opening. Only header taps change
+     * it; opening a group because it is empty does not.
+     */
+    private boolean[] groupExpanded = {false, true};
     /**
      * 刷新成员列表
      */
@@ -488,21 +507,47 @@
                         memberGroups.add(costomerMemberGroupBean1);
 
                         myExpandableAdapter.notifyDataSetChanged();
-                        // Group 0 is opened automatically only when it is empty; a group that has
-                        // contacts keeps whatever expanded state it had.
-                        if(targetContacters == null || targetContacters.size() == 0){
-                            if (!mExpandableListView.isGroupExpanded(0)) {
-                                mExpandableListView.expandGroupWithAnimation(0);
-                            }
-                        }
-
-                        // 展开第二个分组
-                        if (!mExpandableListView.isGroupExpanded(1)) {
-                            // Group 1 is opened after every reload.
-                            mExpandableListView.expandGroupWithAnimation(1);
-                        }
-                    }
-                });
+                        // 恢复两个分组的展开状态
+                        restoreGroupState(0);
+                        restoreGroupState(1);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the last response had no contacts for the group at this position.
+     */
+    private boolean isGroupEmpty(int groupPosition) {
+        List<?> contacters = groupPosition == 0 ? targetContacters : currentContacters;
+        return contacters == null || contacters.size() == 0;
+    }
+
+    /**
+     * 切换分组的展开状态，并记住用户的选择
+     */
+    private void toggleGroup(int groupPosition) {
+        boolean expand = !mExpandableListView.isGroupExpanded(groupPosition);
+        groupExpanded[groupPosition] = expand;
+        if (expand) {
+            mExpandableListView.expandGroupWithAnimation(groupPosition);
+        } else {
+            mExpandableListView.collapseGroupWithAnimation(groupPosition);
+        }
+    }
+
+    /**
+     * 刷新后恢复分组的展开状态，空分组始终展开
+     */
+    private void restoreGroupState(int groupPosition) {
+        boolean expand = isGroupEmpty(groupPosition) || groupExpanded[groupPosition];
+        if (expand == mExpandableListView.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        if (expand) {
+            mExpandableListView.expandGroupWithAnimation(groupPosition);
+        } else {
+            mExpandableListView.collapseGroup(groupPosition);
+        }
     }
 
     /**
